The device-credential confirmation screen always opens with the same built-in title. A caller can already supply its own prompt text, but the heading above it stays generic. An app that asks for the credential in several situations, such as signing in or approving a payment, therefore cannot make the heading match its own prompt.

Let the launching caller optionally supply the title. When it supplies none, or one that is empty or only blanks, the screen must keep the title it has today. Existing callers must see no difference, and the description must be chosen as before.

On a new launch, onCreate sets title with getString(R.string.nnl_kg_title) and nothing else feeds into it. The description that follows is different: its comment gives an order that starts with a non-empty prompt and then falls back to defaults. So the caller has a say in the body of the screen and none in the heading, and that one line is the cause.

The activity already takes its input as intent extras, each with a public key constant and a public field, read near the top of onCreate. A title belongs in the same place, so I add KEY_TITLE_TEXT and titleText and read the extra next to promptText. Its key string equals the constant's name, which avoids the mismatch that KEY_IN_TRANSACTION_TEXT has to warn about. The comment above the reads says extras are read on every creation, recreation included, and the new field follows that rule without extra work.

I considered deriving the title from regOperation or transactionText, with a separate default for each kind of operation. That would change the heading for callers who asked for nothing, and it would need new string resources outside this class. It would also still not let an app use its own words. Reusing promptText as the title is no better, because it would repeat the body in the heading. An explicit optional extra is the smallest thing that meets the need and keeps today's heading as the default.

The choice goes into a small private method, chooseTitle, rather than inline in the New branch. That branch already carries the keyguard check, the SDK check and the description order, and another condition there would make it harder to follow. The method reads the field and returns either the caller's title or the nnl_kg_title string, so it never returns null. That matters because the value goes on to the system's confirm screen, and I do not want to depend on what the platform does with a missing title.

Blank input needs a decision. A caller may well build the title from a setting or a server field that turns out empty, and a heading of spaces looks broken. I therefore test titleText.trim().isEmpty() and treat such a title as absent. The trimmed copy is used only for the test; a usable title is passed on exactly as supplied, since changing a caller's wording is not this class's business. An extra that is not stored as a String comes back from getStringExtra as null, so it also ends in the default. The constant's comment says the value must be a String, because a styled CharSequence would otherwise be ignored with no more sign than a warning in the system log.

Two examples show the effect. With the title extra set to "Approve payment", the present lines still produce the nnl_kg_title string, because nothing reads the extra; with the new lines titleText holds "Approve payment" and chooseTitle returns it. With no title extra, the present lines give the nnl_kg_title string, and the new lines give the same one, because titleText is null and the condition fails. A title of three spaces also ends at nnl_kg_title.

For compatibility, the existing constants keep their names and key strings, and the existing fields keep their types and initial values. The only way a current launch could look different is if its intent already carried a String extra under KEY_TITLE_TEXT, which is improbable. The opening comment of the file describes the launch as picking only a description, so I extend it to mention the title and where it comes from.

A test should launch the activity in its new state with a secure keyguard and look at the title handed to createConfirmDeviceCredentialIntent. The cases worth pinning down are no extra, an empty string, blanks only, and an ordinary title, with the last one arriving unchanged. One more case should set a title without a prompt and check that the description is still its usual default, so that the two choices stay independent.

@@ -2,7 +2,8 @@
  * Runs the device-credential confirmation screen on behalf of a matcher and records the outcome as
  * an IMatcher.RESULT on the launching intent through ActivityStarter. onCreate reads the prompt
  * extras, then branches on the ActivityStarter state. On a new launch it checks for a secure
- * keyguard, picks a description and starts the confirm screen with request code 1.
+ * keyguard, picks a title, taken from the caller when it gives one, and a description, and starts
+ * the confirm screen with request code 1.
  * onActivityResult maps that screen's outcome, and back press and finishing teardown report
  * cancellation.
  */
@@ -33,7 +34,14 @@
      * rather than spelling the key themselves.
      */
     public final static String KEY_IN_TRANSACTION_TEXT = "TRANSACTION_TEXT";
-
+    /**
+     * Optional title of the confirm screen. The value must be a String, because any other type,
+     * a styled CharSequence included, is read as missing. Without a usable title the built-in one
+     * is shown.
+     */
+    public final static String KEY_TITLE_TEXT = "KEY_TITLE_TEXT";
+
+    public String titleText = null;
     public String promptText = null;
     public String transactionText = null;
     public boolean regOperation = false;
@@ -87,6 +95,20 @@
     }
 
     /**
+     * Picks the title of the confirm screen and never returns null. A title from the caller is
+     * used exactly as supplied. For example, "Approve payment" is shown as it is, while a missing,
+     * empty or blank title gives the built-in one.
+     */
+    private String chooseTitle()
+    {
+        if (titleText != null && !titleText.trim().isEmpty())
+        {
+            return titleText;
+        }
+        return getString(R.string.nnl_kg_title);
+    }
+
+    /**
      * The annotation covers createConfirmDeviceCredentialIntent, and the SDK check below keeps
      * older devices from reaching it.
      */
@@ -99,6 +121,7 @@
         // Extras are read on every creation, recreation included, so the fields are set whatever
         // state follows.
         transactionText = getIntent().getStringExtra(KEY_IN_TRANSACTION_TEXT);
+        titleText = getIntent().getStringExtra(KEY_TITLE_TEXT);
         promptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
         regOperation = getIntent().getBooleanExtra(KEY_IS_REG_OPERATION, false);
 
@@ -122,7 +145,9 @@
                     break;
                 }
 
-                String title = getString(R.string.nnl_kg_title);
+                // The title does not depend on the kind of operation, only on what the caller
+                // supplied.
+                String title = chooseTitle();
                 String desc = null;
                 // Priority is a non-empty prompt, then the registration default, then the
                 // transaction default when transaction text exists, then the auth default. For
